The quick-pay business report can only be partly built through setters. Every nested section has setters except the business totals (paid, billed and discount amounts). The report itself has none for its three sections and two lists. Code that assembles a report, such as the takeaway path that copies its figures in as text, has to mix setter calls with direct field writes. The file header even documents this gap as an exception.

Wanted: the whole report, including the business totals and the top-level sections, can be filled field by field through setters. Values and field names must stay exactly as they are now, so the server response keeps mapping the same way.

Today the outer class holds five public fields: business_analysis, operation_analysis, people_analysis, preferential_analysis and pay_way. Each nested bean has plain void setters, one per field, that simply assign the argument, with one exception. BusinessAnalysisBean declares pay_amount, bill_amount and dis_amount and nothing else. Its own comment says they are "set directly since this bean has no setters", and the file header repeats that it "can be filled only through its public fields". The outer class has no setters at all.

The problem is this uneven surface, not any one assignment. The model already builds beans by hand: it creates a PeopleAnalysisBean and a PayWayBean with new and fills them, probably through the setters. The takeaway report, per the class comment, copies its figures into these beans as text. Anyone building a complete report for one of these paths can call setOrder_count or setAmount on four of the sections. For the fifth section they must switch to writing bean.pay_amount = ..., and attaching the sections to the report is again raw field writes. The header's promise that "a caller can build the report field by field" holds only for the nested beans. The gap is the reason it has to carve out an exception.

I want to close the gap in the file's own style. That means void setters named set plus the field name with its underscores kept, such as setPay_amount, setBill_amount and setDis_amount on BusinessAnalysisBean. On the outer class I add setBusiness_analysis, setOperation_analysis, setPeople_analysis, setPreferential_analysis and setPay_way. They take exactly the types of the fields they assign, including the List<PreferentialAnalysisBean> and List<PayWayBean> types, so no new import is needed beyond the List already imported.

I considered changing the setters to return this so that a report could be built in one chain. The existing setters are all void, and mixing two conventions in one file would be worse than the gap I am closing, so the new ones stay void. I also considered turning the public fields private and going through the setters only. Callers read the fields directly: the adapter reads .count, .name and .amount, and the model passes quickpayBusinessIndexInfo.business_analysis and the other fields straight to the listener. Hiding the fields would break all of that, so they stay public and untouched.

Compatibility with the network side matters here. The report comes back from quickPayBusinessReportIndex as an Observable of this class, so it is deserialized by whatever JSON converter the Retrofit setup uses. If that converter works on fields, the new setters are simply ignored. If it prefers setters, it now calls them for the business totals and the top-level sections. Each setter only assigns its argument to the field of the same name, so the result is the same object graph as before. Field names, types and JSON keys do not change, so no server format is touched.

Two examples make the difference concrete. Today, filling the business totals means writing bean.pay_amount = "12.50"; a call to bean.setPay_amount("12.50") does not compile. Afterwards both forms compile, and either leaves pay_amount holding "12.50" with bill_amount and dis_amount still null. Likewise, report.setPeople_analysis(model) does not compile today. Afterwards it leaves report.people_analysis referring to that same model instance, with the other four fields untouched.

On edge cases, the setters do no conversion or validation, which matches every existing setter here. Passing null stores null, and passing a list stores that very list, not a copy. A caller that mutates the list afterwards sees the change reflected in the report, exactly as with a direct field write today. I deliberately add no defaults, such as turning a missing amount into "0". That would change what the adapter displays when the server omits a value, and this task does not ask for it.

Two comments become false and must be mended. The file header is rewritten to say that the report and every nested bean have setters, dropping the BusinessAnalysisBean exception. The comment on BusinessAnalysisBean loses "set directly since this bean has no setters" and simply describes the three totals. I also extend the class comment so it notes that each section and list can be set through a setter as well as through its field. The sentence about values being Strings stays as it is.

Nothing outside this class needs to change. The listener, presenter and adapter keep reading fields exactly as before. Any code that currently writes business_analysis fields directly keeps working and can move to the setters at its own pace.

A test should pin down a few things. Each new setter assigns exactly its own field and leaves the others alone. A report built entirely through setters has the same field values as one built through direct writes. Passing null and passing a list store those exact references. A round trip through the JSON converter the app uses should yield the same values for a sample response before and after. That last check confirms that any setter-aware deserialization still lands every key in the same place.

@@ -1,9 +1,8 @@
 /*
  * Business report made of three sections plus two lists: business amounts, operation order
  * figures, a member versus non-member split, discount rows and payment-way rows. Fields are
- * public, and every nested bean except BusinessAnalysisBean also has setters, so a caller can
- * build the report field by field. BusinessAnalysisBean can be filled only through its public
- * fields.
+ * public, and the report and every nested bean also have setters, so a caller can build the
+ * report field by field, including the business totals and the sections themselves.
  */
 package com.zalderio.boss.network.api.entity;
 
@@ -11,7 +10,8 @@
 
 /**
  * Quick-pay business report. The takeaway report copies its figures into these beans as text,
- * so every value here is a String.
+ * so every value here is a String. Each section and list can be set through a setter as well
+ * as through its field.
  */
 public class QuickpayBusinessIndexInfo {
 
@@ -21,13 +21,45 @@
     public List<PreferentialAnalysisBean> preferential_analysis;
     public List<PayWayBean> pay_way;
 
+    public void setBusiness_analysis(BusinessAnalysisBean business_analysis) {
+        this.business_analysis = business_analysis;
+    }
+
+    public void setOperation_analysis(OperationAnalysisBean operation_analysis) {
+        this.operation_analysis = operation_analysis;
+    }
+
+    public void setPeople_analysis(PeopleAnalysisBean people_analysis) {
+        this.people_analysis = people_analysis;
+    }
+
+    public void setPreferential_analysis(List<PreferentialAnalysisBean> preferential_analysis) {
+        this.preferential_analysis = preferential_analysis;
+    }
+
+    public void setPay_way(List<PayWayBean> pay_way) {
+        this.pay_way = pay_way;
+    }
+
     /**
-     * Paid, billed and discount totals, set directly since this bean has no setters.
+     * Paid, billed and discount totals.
      */
     public static class BusinessAnalysisBean {
         public String pay_amount;
         public String bill_amount;
         public String dis_amount;
+
+        public void setPay_amount(String pay_amount) {
+            this.pay_amount = pay_amount;
+        }
+
+        public void setBill_amount(String bill_amount) {
+            this.bill_amount = bill_amount;
+        }
+
+        public void setDis_amount(String dis_amount) {
+            this.dis_amount = dis_amount;
+        }
     }
 
     /**
